The serializer for SignupResponseParams spells out the shape of its one-element structure as bare literals in several places. The element count, the signup_id index and the element name are each typed out separately in the slot array, the decode loop, the encode path and the descriptor setup, and only comments keep them in step. Anyone who reads or later extends this structure has to check by hand that all of them agree. The layout should be stated once and used everywhere, with no change to the serialized form, the decoded values or the presence mask.

The serializer handles a structure with a single string element, signup_id. That one fact shows up in several places. AJH asks for one slot with `stringSerializerArray(1)`. APP rejects any index other than `0`, reads the element with `AOf(serialDescriptor, 0)` and sets `mask = 1`. Crk writes it with `ASg(..., serialDescriptor, 0)`. The static block builds the descriptor with a count of `1` and registers the name `"signup_id"`. Comments in AJH and the static block explain why 1 and 0 belong together. That is a sign the code does not say it.

The weak point is that these numbers depend on each other but nothing ties them together. The index passed to AOf and ASg has to be the position at which A00 registered the name. The count passed to newDescriptor and to stringSerializerArray has to match the number of A00 calls. The mask bit has to be the bit for that index, because SignupResponseParams probably checks it against the descriptor through MissingFieldException.check. Today a reader has to check six literals and two comments to confirm this.

I want to name the layout once, as private constants at the top of the class: the element count, the signup_id index and the element name. Every place that now repeats a literal will use them. The mask becomes `1 << SIGNUP_ID_INDEX`. That still evaluates to 1, and it shows that the value is the bit of that element rather than a coincidental 1. The comment beside it still says the mask is assigned directly instead of or-ed. It needs only a small rewording so it talks about the element's bit and not a bare 1. The static block comment, which now says "the count 1" and "index 0", has to be reworded in terms of the constants so it stays true.

The code suggests another option: read the index back from the descriptor by name at runtime, instead of keeping a constant. That adds a lookup to every encode and decode and depends on descriptor methods this class does not call today. That is too much for a structure with one field. A shared helper in DescriptorSupport would also be more machinery than this class needs. The constants are compile-time values, so the compiled calls stay the same. Because they are compile-time constants, the static block can use them even though it runs during class initialization.

Some things must not move. The serial name string given to newDescriptor stays as written, because stored or transmitted data may depend on it. The wire name stays "signup_id", and the `false` flag on A00 stays, since Crk's comment about writing without a Czy() check relies on it. The constants are private, so `descriptor` and `INSTANCE` are still the only public names. The test that round-trips through `SignupResponseParamsSerializer.INSTANCE` and the reference to `descriptor` in SignupResponseParams are unaffected. The two constructors and D8h are not part of the layout, so I leave them alone.

Here is the decode path with concrete inputs. For `{'signup_id':'sig-9'}`, AOJ first yields 0. That passes the index check against SIGNUP_ID_INDEX (0), so signupId becomes "sig-9" and mask becomes `1 << 0`, which is 1. Then AOJ yields -1, the loop breaks, ASw runs, and the result is `SignupResponseParams("sig-9", 1)`, the same as with the current literals. For an empty structure, AOJ yields -1 straight away and the result is `(null, 0)` under both versions. If a decoder reports index 1, the check `1 != SIGNUP_ID_INDEX` holds and `unknownFieldException(1)` is thrown, just as `1 != 0` throws now.

On the encode side, Crk passes SIGNUP_ID_INDEX, which is 0, to ASg, so the output for the test's value stays `{'signup_id':'sig-9'}`. In the static block, the count passed to newDescriptor is ELEMENT_COUNT (1), and the single A00 call registers SIGNUP_ID_NAME. The descriptor therefore has the same shape as before.

The existing round-trip test already pins the encoded form and the decoded value. The refactor does not change any value, so it should pass unchanged. If I add a test, the useful one decodes an empty structure and checks that the mask comes back as 0, and that MissingFieldException then reports signup_id. That test exercises the one spot where the mask and the descriptor index have to agree.

@@ -22,14 +22,21 @@
     public static final _0vt descriptor;
     public static final SignupResponseParamsSerializer INSTANCE;
 
+    // Layout of the structure: one string element, signup_id. The descriptor, the slot array
+    // and both codec paths read these instead of repeating the literals.
+    private static final String SERIAL_NAME = "com.whatsapp.inappsignup.SignupResponseParams";
+    private static final int ELEMENT_COUNT = 1;
+    private static final int SIGNUP_ID_INDEX = 0;
+    private static final String SIGNUP_ID_NAME = "signup_id";
+
     public SignupResponseParamsSerializer() {}
 
     public SignupResponseParamsSerializer(int i) {}
 
     @Override
     public final _0vq[] AJH() {
-        // One slot, for the single string element.
-        return StringSlotSupport.stringSerializerArray(1);
+        // One slot per element; the only element is the signup_id string.
+        return StringSlotSupport.stringSerializerArray(ELEMENT_COUNT);
     }
 
     @Override
@@ -47,12 +54,12 @@
                 // before the params are built.
                 break;
             }
-            if (decodeElementIndex != 0) {
+            if (decodeElementIndex != SIGNUP_ID_INDEX) {
                 throw DescriptorSupport.unknownFieldException(decodeElementIndex);
             }
-            signupId = beginStructure.AOf(serialDescriptor, 0);
-            // With a single element, the mask is set to 1 directly instead of being or-ed.
-            mask = 1;
+            signupId = beginStructure.AOf(serialDescriptor, SIGNUP_ID_INDEX);
+            // With a single element, the mask is set to that element's bit directly instead of being or-ed.
+            mask = 1 << SIGNUP_ID_INDEX;
         }
         beginStructure.ASw(serialDescriptor);
         return new SignupResponseParams(signupId, mask);
@@ -66,7 +73,7 @@
         _1RB beginStructure = encoder.AFr(serialDescriptor);
 
         // Written without a Czy() check because signup_id is marked false in the descriptor.
-        beginStructure.ASg(responseParams.signupId, serialDescriptor, 0);
+        beginStructure.ASg(responseParams.signupId, serialDescriptor, SIGNUP_ID_INDEX);
         beginStructure.ASw(serialDescriptor);
     }
 
@@ -83,9 +90,9 @@
     static {
         SignupResponseParamsSerializer signupResponseParamsSerializer = new SignupResponseParamsSerializer(0);
         INSTANCE = signupResponseParamsSerializer;
-        // The count 1 matches the single name below, which gets index 0.
-        _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor("com.whatsapp.inappsignup.SignupResponseParams", signupResponseParamsSerializer, 1);
-        pluginGeneratedSerialDescriptor.A00("signup_id", false);
+        // ELEMENT_COUNT matches the single name below, which is registered first and so gets SIGNUP_ID_INDEX.
+        _0vv pluginGeneratedSerialDescriptor = DescriptorSupport.newDescriptor(SERIAL_NAME, signupResponseParamsSerializer, ELEMENT_COUNT);
+        pluginGeneratedSerialDescriptor.A00(SIGNUP_ID_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
